When someone withdraws a link-mic application, the sheet closes the moment the send button is tapped, before the outcome is known. If the request then fails, all that is left is a failure toast: the application is still pending and the sheet has to be opened again to retry. Give the code that opens the sheet an option to keep it up until the cancel succeeds. In that mode the request must not be sent twice while one is running, success closes the sheet, and failure leaves it ready for another try. Sheets that do not ask for this behave exactly as today.

The send handler dismisses the sheet first and only then calls `cancelLinkMicApply` with `activity.liveId` and `item.linkMicAccountId`. The comment above the dismissal says this is deliberate: the sheet goes at once, whatever the call returns. That feels quick when the call works. When it fails, `onError` shows its toast over a screen that no longer offers the action, although the controller's `linkState` has not been reset by this callback and the application is presumably still pending on the server.

So the cause is ordering. The sheet is the only thing here that knows how to send the request, and it is gone before there is an answer. Keeping it up until the answer arrives solves that, but it creates a need the present code does not have: the send button stays within reach during the call, so something must stop a second tap from sending the same cancel again.

I make this an option instead of changing the default. `LiveLinkMicController` builds the dialog with `new CancelMicDialog(activity, LiveLinkMicController.this)`, and a test checks that a dialog is an instance of this class. Both need the two-argument constructor and the type as they are, and the immediate close is documented as intended. A setter, `setKeepOpenUntilCancelled`, leaves construction alone and is off unless called. A third constructor argument would also work, but a bare boolean at the call site says little, while the setter's name explains itself. Nothing turns the option on yet; the opening code has to do so.

An alternative is to dismiss as now and show the dialog again from `onError`. I reject that because the sheet would reappear without warning over whatever the user has moved on to, and showing a dialog after its host has gone is an error in itself. Leaving the existing window up is calmer and needs less state. While the call runs I disable the send button and dim it to half alpha, which both blocks a second tap and shows that something is happening. Restoring the alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

Take a failing request. Under the present lines a tap closes the sheet, the call goes out, `onError` shows its toast, and another try means opening the sheet again. With the option on, the tap leaves the sheet up with the button disabled at alpha 0.5; `onError` shows the same toast, then the button is enabled again at alpha 1, and the next tap sends a new request. With the option off, `keepOpen` is false, so the handler dismisses first and neither callback touches the button, just as before.

Now take a success with a non-zero `linkState`. In both modes `onSuccess` sets it to 0 and then calls `refreshLinkState`, in that order. With the option on, the button is restored and the sheet closes after that. Restoring the button matters even though the sheet is closing, because a dialog object can be shown again, and it would otherwise come back with a dead send button.

Late answers need care. The user can close the sheet while the call is running, since the cancel button only closes the sheet and does not stop the request. The host activity can also be destroyed in the meantime and take the dialog's window with it, and dismissing a dialog whose window is already detached throws. The present code never meets this, because it dismisses straight from the tap. I therefore dismiss from the callback only if the decor view still has a window token. If the sheet is already closed or its window is gone, there is no token and the call is skipped.

I read the option into a final local when the button is tapped and let the callbacks use that local. Otherwise, changing the setting during a call could leave a sheet that disabled its button and never enables it again. The disabling also happens before `subscribe`, so a callback that fires synchronously still ends with the button enabled. I rely on `ApiCallback` always ending in `onSuccess` or `onError`; that is probably so, but should be checked, because any other ending would leave the button disabled until a new dialog is built.

Tests should pin the default first: tapping send closes the sheet before any answer arrives. With the option on, they should check that the sheet is still showing and the button is disabled after the tap, that a failure leaves it showing with the button enabled, that a second tap then sends another request, and that a success resets `linkState` and closes it. One more case should close the sheet during the call and then deliver a success, expecting no exception.

@@ -3,7 +3,8 @@
  * closes the sheet and posts the cancel request with the live id from the host LiveDetailActivity
  * and the account id from the LiveLinkMicController. On success it resets that controller's link
  * state and has it redraw; on error it shows a failure toast. The cancel button only closes the
- * sheet.
+ * sheet. With keepOpenUntilCancelled set, the sheet instead stays up while the request runs and
+ * closes only on success, so that a failed cancel can be sent again.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -29,12 +30,27 @@
      */
     private LiveLinkMicController item;
     private LiveDetailActivity activity;
+    /**
+     * When true, the sheet stays up until the cancel request succeeds. Off by default, in which
+     * case the send button closes it straight away.
+     */
+    private boolean keepOpenUntilCancelled;
+    private View sendButton;
 
 
     public CancelMicDialog(@NonNull LiveDetailActivity context, LiveLinkMicController item) {
         super(context, R.style.bottomDialog);
         this.activity = context;
         this.item = item;
+    }
+
+    /**
+     * Chooses whether the sheet waits for the outcome of the cancel request. When it does, the
+     * send button is disabled while the request runs, a success closes the sheet and a failure
+     * leaves it up for another try. Applies from the next tap on the send button.
+     */
+    public void setKeepOpenUntilCancelled(boolean keepOpenUntilCancelled) {
+        this.keepOpenUntilCancelled = keepOpenUntilCancelled;
     }
 
     @Override
@@ -53,13 +69,37 @@
         setupButtons();
     }
 
+    /**
+     * Disables and dims the send button while a request runs, so that it is not sent twice.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the sheet after a late answer. The host may be gone by then and have taken the window
+     * with it, and dismissing a detached window throws.
+     */
+    private void dismissIfAttached() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     private void setupButtons() {
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the request closes the sheet at once, whatever the outcome of
-                // the call.
-                CancelMicDialog.this.dismiss();
+                final boolean keepOpen = keepOpenUntilCancelled;
+                if (keepOpen) {
+                    setSending(true);
+                } else {
+                    // Dismissing before the request closes the sheet at once, whatever the outcome
+                    // of the call.
+                    CancelMicDialog.this.dismiss();
+                }
                 ApiClient.getInstance().cancelLinkMicApply(activity.liveId, item.linkMicAccountId).subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
@@ -68,12 +108,19 @@
                         // redraws from the reset value.
                         item.linkState = 0;
                         item.refreshLinkState();
+                        if (keepOpen) {
+                            setSending(false);
+                            dismissIfAttached();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ToastUtils.showToast("取消连麦失败");
+                        if (keepOpen) {
+                            setSending(false);
+                        }
                     }
                 });
             }
